Deep links that open a report always land on its first page, because the page is reset to 0 whenever a VIEW intent arrives. Links should be able to choose the starting page with a "page" query parameter, e.g. ".../some_report?page=2". Links without it should behave as they do now.

When handleViewIntent gets an ACTION_VIEW intent, it turns the URI path into a ReportType and passes it to appState.selectContentType. It then sets appState.pageSelected to 0 without condition. The URI is not read any further. A link can pick the report but never the tab or page inside it, even though the activity already tracks pageSelected and restores it from saved state. The fix belongs in the same block that already reads the link.

I will read an optional "page" query parameter from the same Uri. The path is handled loosely: a parse failure is logged and OVERVIEW is kept. I will treat the page the same way. A missing or empty value keeps 0. A value that is not a number is logged through Log.e with the class name, as the path failure is, and falls back to 0. A negative number is clamped to 0 with Math.max. I will not add a second path segment for the page. The path is flattened by stripping every slash, so "/some_report/2" would feed "some_report2" to the ReportType parser and break the report selection. A query parameter leaves the path parsing as it is. The parameter name goes in a private constant beside the request codes so it is written only once.

Uri.getQueryParameter throws on opaque URIs, so I check uri.isHierarchical() first. An opaque URI simply keeps page 0. I cannot know the page count of each report here, so there is no upper clamp. The subclass that uses pageSelected with its ViewPager probably has to handle an index that is too large, and that still has to be checked. Non-VIEW intents still leave the state untouched. onCreate and onNewIntent both go through handleViewIntent, so the page applies on first launch and on later links. The comment in that block needs a sentence about the page.

For example, "/some_report?page=2" today gives SOME_REPORT with pageSelected 0. After the change it gives SOME_REPORT with pageSelected 2. "/some_report?page=abc" logs "Malformed page in intent" and gives page 0, and "?page=-3" gives 0. A test should pin these cases, plus a link with no query that still yields 0.

@@ -53,6 +53,11 @@
     public static final int REQUEST_AUTHORIZE = 1;
     private static final int REQUEST_RESOLVE_ACCOUNT_ERROR = 3;
     static final int REQUEST_ALERTS = 4;
+
+    /**
+     * Optional query parameter of a VIEW intent that selects the initial page of the report.
+     */
+    private static final String VIEW_INTENT_PAGE_PARAM = "page";
 
     // View objects and other members
     private GoogleApiClient apiClient;
@@ -540,7 +545,18 @@
                 }
             }
             appState.selectContentType(selectedContentType);
-            appState.pageSelected = 0;
+            // The optional "page" query parameter selects the initial page. A missing, malformed
+            // or negative value selects page 0.
+            int selectedPage = 0;
+            String pageParam = uri.isHierarchical() ? uri.getQueryParameter(VIEW_INTENT_PAGE_PARAM) : null;
+            if (!Strings.isNullOrEmpty(pageParam)) {
+                try {
+                    selectedPage = Math.max(0, Integer.parseInt(pageParam));
+                } catch (NumberFormatException e) {
+                    Log.e(getClass().getName(), "Malformed page in intent", e);
+                }
+            }
+            appState.pageSelected = selectedPage;
         }
     }
 
